The viking sheep only ever fights one bomb. Claiming a bomb sets its cooldown to 40, but nothing counts it back down, so every later bomb is ignored. Its attack cycle has other loose ends. The strike length is counted in rendered frames rather than game updates. The unused distance check suggests the stance was meant to follow the bomb. The walking velocity saved when it stops is never given back. The sheep should fight a bomb, walk on in its old direction, and after a short, update-timed cooldown be ready to claim the next bomb.

Today the attack cycle is split between three methods and the renderer. react checks `cooldown == 0 && dist < 100`. When both hold, it claims the bomb, sets `cooldown = 40`, copies `velX`/`velY` into `auxVelX`/`auxVelY`, switches to READY_TO_STRIKE with the `vikingAttack` animation, and zeroes `stateTime`. reactOnHit lays the napalm and sets `state = ATTACKING`. update waits until `stateTime > 1.0f`, then goes back to WALKING with the `vikingSheep` animation. Nothing in any of these places ever lowers `cooldown`. After the first claim it stays at 40 for the rest of the sheep's life, so the `cooldown == 0` test can never pass again.

A concrete case shows it. A sheep at (0, 0) sees a bomb at (30, 40). The distance is 50, which is under 100, so it claims the bomb, strikes, and walks again. Later a second bomb lands at (0, 30), distance 30. Under the present lines react sees `cooldown == 40` and does nothing. The sheep walks past a bomb it should plainly answer. The field's own comment says a new bomb is taken only while it is 0, so a countdown was clearly intended.

The second problem is timing. The comment in render admits that `stateTime` grows by 0.05 per rendered frame, so the strike lasts about 20 draws. The game logic that ends the strike lives in update, but its clock is advanced in render. If the draw rate and the update rate differ, the strike's length in game time changes with them. Rendering is a bad place to hold game state. The counter that ends the strike should be driven by update, just as the cooldown will be.

Third, react saves `auxVelX` and `auxVelY` "before the sheep stops", yet nothing ever reads them back. When the sheep returns to WALKING, update only sets `speed = 1`. It does not restore the heading it had before it stopped. Whatever direction `updateSpeed` leaves behind after the pause is probably not the walk the sheep was on.

Fourth, update computes a `dist` to `bombRef` in READY_TO_STRIKE and throws it away. The only thing the waiting state really needs from the bomb while it waits is its position for facing. Render reads `bombRef.x` and `bombRef.y` directly in both attack branches for that.

I want one place that owns state changes, so I am adding a private `setState` helper. It sets `state`, zeroes both `stateTime` and a new update counter `stateTicks`, and picks the animation and speed for the new state. For WALKING that means `vikingSheep`, speed 1, and velocity restored from `auxVelX`/`auxVelY`. It also drops `bombRef`, so the sheep no longer holds on to a spent bomb. For READY_TO_STRIKE and ATTACKING it means `vikingAttack` and speed 0. react and reactOnHit then call `setState` instead of assigning fields by hand. The WALKING transition in update goes through it too, so the restore and the cleanup cannot be forgotten on one path.

For the cooldown I keep the existing rule that it is set to 40 at claim time, now named `COOLDOWN_LENGTH`. update lowers it by one per update, but only while the sheep is WALKING. It is not decremented during READY_TO_STRIKE or ATTACKING. The 40 updates therefore effectively start when the sheep walks again, and a sheep mid-strike can never claim a second bomb. I considered setting the cooldown at the end of the attack and adding an explicit state test in react. Keeping the claim-time assignment and counting only while walking gives the same result with fewer moving parts. It also keeps react's `cooldown == 0` test meaningful. I still add `state == WALKING` to react's condition, because it states the intent plainly and costs nothing.

For the strike length, `stateTicks` is incremented at the top of update and reset to 0 by `setState`. ATTACKING ends when `stateTicks > ATTACK_LENGTH`, with `ATTACK_LENGTH = 20`. Take the update right after reactOnHit: `stateTicks` goes 1, 2, …, and on the 21st update it is 21, which is greater than 20, so the sheep walks again. That is close to the current feel of about 20 frames. The difference is that it is now counted in updates. Render keeps advancing `stateTime` by the same 0.05, named `ANIM_STEP`, but only to pick animation frames, not to decide game state. The READY_TO_STRIKE render branch still does not advance it, so the pose holds on its first frame until the strike, as the existing comment describes.

For facing I replace the direct `bombRef` reads in render with two fields, `targetX` and `targetY`. react seeds them from the bomb position it is given. update refreshes them from `bombRef` each tick while waiting, which replaces the dead `dist` computation. reactOnHit sets them to the `bombX`, `bombY` it is handed. Render computes the sprite angle from these through a small helper, using the same formula as today: the atan2 of the target offset, converted to degrees, plus 90. The two attack branches in render were identical apart from whether `stateTime` advances, so I merge them into one branch with a conditional step. Because render no longer touches `bombRef`, clearing it on return to WALKING is safe. A late call to reactOnHit also cannot leave render dereferencing a stale reference.

Now the edge cases. hitByBomb is unchanged. It only guards on `removeFlag` and does not care which state the sheep is in, so a sheep destroyed while waiting still explodes and leaves napalm. reactOnHit still calls `effect.allowCompletion()` on the live effect and still builds the same three napalm points at 40, 70 and 100 along the bomb angle. Its combo handling is untouched. Only the final state assignment becomes `setState(ATTACKING)`, and the target fields are now set before it. `setState(ATTACKING)` zeroes `stateTime`, which is already 0 at that point because the ready pose does not advance it. So the first strike frame is the same as today. The constructor still starts in WALKING with `cooldown = 0`, and `stateTicks` defaults to 0, so a new sheep behaves as it does now until its first claim.

There is one assumption I am less sure of. Restoring `velX`/`velY` from the aux fields only gives the old heading back if `updateSpeed` builds on the current velocity rather than overwriting it from a separate heading. That is probably the case, given that react bothered to save them, but it still has to be checked against `Sheep`. If `updateSpeed` does overwrite them, the restore is harmless and the rest of the change still stands.

Nothing outside the class changes. The class is still created with `new VikingSheep()` and keeps every overridden signature. The only behaviour a caller or player notices is in the attack cycle. A viking sheep now claims bombs repeatedly, with a 40-update gap of walking between strikes. The strike now lasts 21 updates rather than about 20 rendered frames, and the sheep resumes its previous walk afterwards.

A test should pin down several things. After a claim and a reactOnHit, 21 updates return the sheep to WALKING and 20 do not. A second react within 40 walking updates after that is ignored, while one at 40 or more succeeds. react during READY_TO_STRIKE or ATTACKING never re-claims. The distance boundary stays exact: a bomb at (60, 80) from the sheep gives 100 and is still refused. Finally, after returning to WALKING, `velX` and `velY` equal the values saved at the claim.

@@ -31,9 +31,34 @@
 	private final int READY_TO_STRIKE = 2;
 	
 	/**
-	 * Set to 40 when a bomb is claimed; a new bomb is taken only while it is 0.
+	 * Number of walking updates a claimed bomb blocks new claims for.
+	 */
+	private final int COOLDOWN_LENGTH = 40;
+	/**
+	 * Number of updates the strike lasts before the sheep walks again.
+	 */
+	private final int ATTACK_LENGTH = 20;
+	/**
+	 * Animation time added per rendered frame; it only picks frames and never ends a state.
+	 */
+	private final float ANIM_STEP = .05f;
+	
+	/**
+	 * Set to COOLDOWN_LENGTH when a bomb is claimed and counted down once per update while
+	 * walking; a new bomb is taken only while it is 0.
 	 */
 	private int cooldown;
+	
+	/**
+	 * Updates spent in the current state; setState resets it.
+	 */
+	private int stateTicks;
+	
+	/**
+	 * The point the sheep faces while readying and striking.
+	 */
+	private float targetX;
+	private float targetY;
 	
 	private Animation anim;
 	
@@ -71,23 +96,19 @@
 			effect.getEmitters().get(0).setPosition((float) (x + 28*Math.cos(fireAngle)), (float) (y + 35*Math.sin(fireAngle)));
 		}
 		if (state == WALKING) {
-			// stateTime grows per rendered frame, not per update, so the attack length counts
-			// draws: 1.0 / 0.05 is about 20 frames.
-			stateTime += .05f;
+			// stateTime only selects animation frames; how long each state lasts is counted in
+			// update.
+			stateTime += ANIM_STEP;
 			TextureRegion frame = anim.getKeyFrame(stateTime, true);
 			sb.draw(frame, x - 20, y - 35, 20, 35, 48, 55, 1f, 1f, 180 + waddle);
-		} else if (state == ATTACKING) {
-			stateTime += .05f;
+		} else if (state == ATTACKING || state == READY_TO_STRIKE) {
+			// stateTime is not advanced while ready, so the pose stays on the frame at
+			// stateTime 0 until the strike.
+			if (state == ATTACKING) {
+				stateTime += ANIM_STEP;
+			}
 			TextureRegion frame = anim.getKeyFrame(stateTime, true);
-			// Converts the angle to the bomb into degrees and adds 90 so the sprite faces the
-			// bomb.
-			facingAngle = (float) (180/Math.PI*Math.atan2(bombRef.y - y, bombRef.x - x) + 90);
-			sb.draw(frame, x - 20, y + 20 - frame.getRegionHeight(), 20, frame.getRegionHeight() - 20, frame.getRegionWidth(), frame.getRegionHeight(), 1f, 1f, facingAngle);
-		} else if (state == READY_TO_STRIKE) {
-			// stateTime is not advanced here, so the pose stays on the frame at stateTime 0 until
-			// the strike.
-			TextureRegion frame = anim.getKeyFrame(stateTime, true);
-			facingAngle = (float) (180/Math.PI*Math.atan2(bombRef.y - y, bombRef.x - x) + 90);
+			facingAngle = angleToTarget();
 			sb.draw(frame, x - 20, y + 20 - frame.getRegionHeight(), 20, frame.getRegionHeight() - 20, frame.getRegionWidth(), frame.getRegionHeight(), 1f, 1f, facingAngle);
 		}
 	}
@@ -112,18 +133,20 @@
 	public void react(Bomb b, int x, int y) {
 		// A bomb at (60, 80) from the sheep gives exactly 100, which fails the < 100 test.
 		float dist = (float) Math.sqrt(Math.pow((this.y - y), 2) + Math.pow((this.x - x), 2));
-		if (cooldown == 0 && dist < 100) {
+		if (state == WALKING && cooldown == 0 && dist < 100) {
 			bombRef = b;  
+			targetX = x;
+			targetY = y;
 			b.shortcircuit = true;
 			b.sheepToReact.add(this);
-			this.cooldown = 40;
-			// Keeps the current velocity in the aux fields before the sheep stops.
+			// Counted down only while walking, so the wait starts once the attack is over.
+			this.cooldown = COOLDOWN_LENGTH;
+			// Keeps the current velocity in the aux fields before the sheep stops; setState
+			// gives it back when the sheep walks again.
 			this.auxVelX = this.velX;
 			this.auxVelY = this.velY;
 			
-			this.state = READY_TO_STRIKE;
-			this.anim = Art.vikingAttack;
-			stateTime = 0f;
+			setState(READY_TO_STRIKE);
 		}
 	}
 	
@@ -148,27 +171,62 @@
 		// The shared combo locks in at the farthest napalm point after a delay of 130.
 		combo.lockInWithDelay((float)(x + 100*Math.cos(bombAngle)), (float)(y + 100*Math.sin(bombAngle)), 130);
 		gameRef.addCombo(combo);
-		this.state = ATTACKING;
+		targetX = bombX;
+		targetY = bombY;
+		setState(ATTACKING);
 		
 	}
 	
 	@Override
 	public void update(float delta) {
+		stateTicks++;
 		if (state == READY_TO_STRIKE) {
-			// Holds still while waiting to strike; WALKING sets speed back to 1.
+			// Holds still and keeps facing the claimed bomb until reactOnHit strikes.
 			speed = 0;
-			float dist = (float) Math.sqrt(  Math.pow(y - bombRef.y,2) + Math.pow(x - bombRef.x,2) );
+			targetX = bombRef.x;
+			targetY = bombRef.y;
 		} else if (state == ATTACKING) {
-			if (stateTime > 1.0f) {
-				this.state = WALKING;
-				this.anim = Art.vikingSheep;
+			speed = 0;
+			// The strike lasts ATTACK_LENGTH updates, whatever the draw rate.
+			if (stateTicks > ATTACK_LENGTH) {
+				setState(WALKING);
 			}
 		} else if (state == WALKING) {
 			speed = 1;
+			if (cooldown > 0) {
+				cooldown--;
+			}
 		} 
 		updateSpeed(delta);
 		cleanupIfOffscreen();
 		updateEffects(delta);
+	}
+	
+	/**
+	 * Moves to a new state, restarting its animation and update count. Returning to WALKING
+	 * restores the velocity saved in react and lets go of the claimed bomb.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		stateTime = 0f;
+		stateTicks = 0;
+		if (newState == WALKING) {
+			anim = Art.vikingSheep;
+			speed = 1;
+			velX = auxVelX;
+			velY = auxVelY;
+			bombRef = null;
+		} else {
+			anim = Art.vikingAttack;
+			speed = 0;
+		}
+	}
+	
+	/**
+	 * Converts the angle to the target into degrees and adds 90 so the sprite faces it.
+	 */
+	private float angleToTarget() {
+		return (float) (180/Math.PI*Math.atan2(targetY - y, targetX - x) + 90);
 	}
 	
 	@Override
